In the search-result list, every row prints its whole numbers string in the number area. An entry with many numbers grows a very tall row that pushes the other rows out of view, and there is no way to keep rows compact. I want an optional limit on how many lines of numbers a row shows, ending in an ellipsis, and a tap on the number area should unfold that row and fold it again. With no limit set, the list must look and behave exactly as it does now, so the existing screens are unaffected.

Today the adapter binds a row only when its square image URL is non-null. Inside that branch, a non-empty `getNumbers()` makes `ll_hm`, `tv_yx` and `tv_zt` visible, colours the state text, and hands `"" + getNumbers()` straight to `tv_hm.setText`. Nothing bounds how much of that string is shown. A row's height therefore grows with the length of its numbers string, because `tv_hm` lays out every line it is given. That is the gap: a list meant for scanning titles and states gets dominated by the few entries that carry long number lists.

The fix belongs in this adapter. It owns `tv_hm` and decides how each row is bound. The fragments that use it only construct it, call `setData`, and register themselves through `setICYListener`. Both fragments implement `ICYListeners` directly, so that interface cannot gain a method without breaking them. The new behaviour has to be a separate, optional setting on the adapter, whose default leaves everything as it is.

I'll add an int field `collapsedLines`, default 0, plus a public `setCollapsedLines(int)`. A value above zero turns folding on. Zero or less means show every number, which matches the present output. Because the field defaults to 0 and neither fragment calls the new setter, their lists keep rendering as before. The one exception is a row's `tv_hm` that was previously folded, which is restored, as described below. The setter also clears the unfolded set and calls `notifyDataSetChanged()`. This differs on purpose from `setData`, which leaves notifying to the caller. A display option changed on its own has no other moment at which the list would be redrawn, while `setData` is followed by the caller's own refresh.

Which rows are unfolded is kept in a `HashSet<Integer>` of positions. I considered keying on the order id instead, since `getOrderid()` is already read for the `tv_yx` tap. However, the file already treats position as identity: `getItemId` returns the position. Its comment says ids follow list order, not the item, and I have no guarantee that order ids are unique across a page. Positions stay consistent with the rest of the adapter.

The cost is that a position names a different item once the list is swapped. So `setData` clears the set, and its comment changes to say so. It still does not notify, which that comment keeps stating. A refresh after pull-to-refresh will therefore fold everything again, which I think is the right reset.

The folding itself happens inside the non-empty-numbers branch, right after `tv_hm.setText`. When `collapsedLines > 0` and the position is not in the set, `tv_hm` gets `setMaxLines(collapsedLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible rather than silent. When the position is in the set, it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize.

Next, `ll_hm` gets a click listener that toggles the position: if removing it from the set fails, it is added. The listener then calls `notifyDataSetChanged()` so the row is rebound with the new state. Removing through `Set.remove(Object)` with the boxed `position` is unambiguous here, unlike with a list. `position` is already final because the `tv_yx` listener captures it.

Recycling is the main edge case. Rows come back through the `ViewHolder` stored in each row's tag, so whatever `tv_hm` was set to last time stays on it. With folding on, every bind sets both max lines and ellipsize explicitly, in both branches, so no stale state leaks from one position to another.

The subtle case is the limit being switched back to 0 after rows were folded. Those recycled rows would keep their old maximum. I don't want to call `setMaxLines` on every bind in the default mode, because that would touch `tv_hm` in lists that never asked for folding. So the `ViewHolder` gets a boolean `hmFolding`, set whenever folding was applied to that row. When folding is off and the flag is set, the row gets `Integer.MAX_VALUE` and a null ellipsize back, and the flag is cleared. This assumes the `item_yg` layout sets no line limit of its own on `tv_hm`. That is probably so, since the numbers are meant to be read in full today, but it still has to be checked.

The `ll_hm` listener stays attached to a recycled row after folding is turned off. To make it harmless, it returns early when `collapsedLines <= 0` at tap time. A stale listener then does nothing instead of filling the set with positions that would all appear unfolded if a limit were set later. In any case, `setCollapsedLines` clears the set whenever the limit changes.

A few branches need no change. Rows with an empty numbers string hide `ll_hm`, so folding never applies to them. Rows with a null image URL are returned untouched, as before. The `tv_yx` listener, the state colouring and the `tv_rc` text are not part of this. A tap on `tv_yx` should still reach `intentsuccess` rather than toggle folding: if `tv_yx` sits inside `ll_hm`, its own click listener consumes the tap first.

Here are two examples. Take a numbers string long enough to wrap to five lines in `tv_hm`. Under the present code the row always shows all five lines. With `setCollapsedLines(2)`, the same row shows two lines ending in an ellipsis. One tap on the number area shows all five, and a second tap folds it back to two. With the limit left at 0, the same row shows five lines and `tv_hm`'s line settings are never touched, exactly as now. After `setCollapsedLines(2)`, a tap, and then `setCollapsedLines(0)`, that row shows five lines again with no ellipsis.

The header comment describes what a bound row shows, so it gets one more sentence about the optional fold. The new field, the setter and the `ViewHolder` flag each get a short comment in the file's style. The imports gain `android.text.TextUtils` for the ellipsize constant and `java.util.HashSet` for the set, placed in the existing android and java groups.

A test should pin down the following, for example with a Robolectric-style harness that inflates real rows. The default adapter leaves `tv_hm`'s max lines as the layout has them. A limit of 2 gives max lines 2 and an END ellipsize on a numbers row. A click on `ll_hm` followed by rebinding gives an unbounded line count. `setData` followed by rebinding folds that position again. Dropping the limit to 0 restores a previously folded recycled row. Reading max lines back needs API 16's `getMaxLines`, which the test environment probably provides.

@@ -3,12 +3,14 @@
  * ViewHolder kept in each row's tag. The constructor sets the list and context, and setData can
  * swap them later. A row with an image URL gets its name, count and, when numbers are present, its
  * state and number area. Tapping tv_yx hands the row's order id to the ICYListeners callback,
- * which must be set before that tap.
+ * which must be set before that tap. An optional line limit folds long number lists, and tapping
+ * the number area unfolds or folds that row.
  */
 package cc.caltetia.yungou.shopping.Activity.Fragment.YuGou;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.mykar.framework.ui.view.image.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OneAdapter extends BaseAdapter {
 
@@ -36,6 +39,16 @@
    */
   private ArrayList<SearchGson.ResultBean.PageDataBean> list;
   private ICYListeners listener;
+  /**
+   * How many lines tv_hm shows while a row is folded; 0 or less shows every number and turns
+   * folding off, which is the default.
+   */
+  private int collapsedLines = 0;
+  /**
+   * Positions whose number area has been unfolded by a tap; forgotten whenever the list is replaced
+   * or the line limit changes.
+   */
+  private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
   public OneAdapter(Context mContext, ArrayList<SearchGson.ResultBean.PageDataBean> list) {
 
@@ -49,11 +62,24 @@
   }
 
   /**
-   * Replaces both fields but does not call notifyDataSetChanged itself.
+   * Limits the number area of each row to the given number of lines, ending in an ellipsis; tapping
+   * the number area unfolds or folds it again. 0 or less shows every number, as before. Refreshes
+   * the list itself.
+   */
+  public void setCollapsedLines(int lines) {
+    this.collapsedLines = lines;
+    expandedPositions.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces both fields and forgets which rows were unfolded, since positions no longer name the
+   * same items, but does not call notifyDataSetChanged itself.
    */
   public void setData(Context context, ArrayList<SearchGson.ResultBean.PageDataBean> list) {
     this.mContext = context;
     this.list = list;
+    expandedPositions.clear();
   }
 
   @Override
@@ -114,6 +140,36 @@
         // passing null to setText.
         holder.tv_zt.setText(""+list.get(position).getStatename());
         holder.tv_hm.setText(""+list.get(position).getNumbers());
+        // With a line limit set, a folded row shows at most collapsedLines lines of numbers ending
+        // in an ellipsis, and tapping the number area flips the row between folded and unfolded.
+        if (collapsedLines > 0) {
+          if (expandedPositions.contains(position)) {
+            holder.tv_hm.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_hm.setEllipsize(null);
+          } else {
+            holder.tv_hm.setMaxLines(collapsedLines);
+            holder.tv_hm.setEllipsize(TextUtils.TruncateAt.END);
+          }
+          holder.hmFolding = true;
+          holder.ll_hm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // A listener left on a recycled row does nothing once folding is turned off.
+              if (collapsedLines <= 0) {
+                return;
+              }
+              if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+              }
+              notifyDataSetChanged();
+            }
+          });
+        } else if (holder.hmFolding) {
+          // A row last bound while folding was on gets its full numbers back.
+          holder.tv_hm.setMaxLines(Integer.MAX_VALUE);
+          holder.tv_hm.setEllipsize(null);
+          holder.hmFolding = false;
+        }
       }else{
         holder.ll_hm.setVisibility(View.GONE);
         holder.tv_yx.setVisibility(View.GONE);
@@ -151,6 +207,10 @@
     TextView tv_zt;
     TextView tv_rc;
     TextView tv_money;
+    /**
+     * True once tv_hm has been given a line limit, so it can be restored when folding is off.
+     */
+    boolean hmFolding;
   }
 
   /**
